Native unified ads that carry video are reported as loaded as soon as the ad data comes back, before the video material is on the device. Because this worker supports caching, such an ad can sit in the cache and be shown later with a video that still has to stream, or that cannot be fetched at all. Video ads should count as loaded only once their video is cached. If caching fails, the worker should move on to the next source as on a no-fill. A worker destroyed in the meantime must not report a load.

Today the load path in `startLoad` is short. The SDK calls `onADLoaded` with a list. The worker keeps `list.get(0)` in `unifiedAdData`, applies the eCPM and the request id, builds a `VideoOption` when `mutedConfig` is not 0, wraps everything in a `TencentNativeAd`, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. All of that happens in one synchronous step inside the SDK callback. The ad's pattern is never checked, so a video ad and an image ad are treated the same way.

That is the gap. For an image ad, the SDK data is everything needed to render. For a video ad it is only metadata, and the video file itself is still remote. `isSupportCache` returns true, so a loaded worker is expected to sit in the cache and be shown later through `doShow` and `renderNativeInteraction`. A cached video ad whose video was never fetched is the worst case for that. It may show a blank or buffering player when the user finally sees it. If the video cannot be fetched at all, the failure is only found at show time, far too late for the waterfall to try another source. The muted-config handling shows the worker already expects video ads, so this path is a real one.

The GDT SDK offers the needed piece on the data object itself. `NativeUnifiedADData.getAdPatternType()` tells video from image patterns, and `AdPatternType.NATIVE_VIDEO` is the constant for video. `preloadVideo` takes a `VideoPreloadListener` with `onVideoCached()` and `onVideoCacheFailed(int, String)`. Both types come from the SDK the file already uses, so the only new imports are `com.qq.e.ads.nativ.VideoPreloadListener` and `com.qq.e.comm.constants.AdPatternType`.

I split the current tail of `onADLoaded` in two. Everything from building the `VideoOption` down to `adListener.onAdLoaded()` moves into its own method, `notifyLoaded`, which takes the ad data and passes it to `TencentNativeAd` in place of `unifiedAdData`. The muted-config comment goes with it and stays true. `onADLoaded` keeps the empty-list check, the assignment to `unifiedAdData`, `applyEcpmPrice` and `applyPlacementRequestId`. Then it branches. Non-video ads call `notifyLoaded` at once, and video ads go through `preloadVideoThenNotify`, which calls `notifyLoaded` from `onVideoCached`. The pattern check sits in a small `isVideoAd` helper so the branch reads cleanly. The eCPM and request id are applied before the preload, as before, so anything that reads the price while the video is caching sees the same values it would see today.

I also looked at simply delaying the loaded report inside `doShow`, or checking cache state only at show time. Both keep the core flaw: the worker would still claim success, win a bidding round, get cached, and only then find it cannot show. Moving the readiness point into the load path keeps the meaning of `loadSucceed` and `onAdLoaded` honest. It also lets a failure flow through the same `loadNext` and `loadFailStat` that `onNoAD` already uses.

On cache failure the worker logs the SDK's error number and message under `AD_LOG_TAG`, calls `destroy()` on the ad data, clears `unifiedAdData`, and then calls `loadNext()` and `loadFailStat(...)` with a reason that holds the code and message. I do not call `sendTrackingRequest` with `BiddingCode.CODE_3` there. That call sits in the no-fill path, and I do not want to claim a no-fill to the bidding tracker when the platform did fill. Clearing `unifiedAdData` matters because `reportBiddingWin`, `reportBiddingResult`, `onResume` and `onDestroy` all check it for null. After a failed cache they should treat the worker as having no ad, not send a win notice for an ad that is never shown. The new log text is a plain literal of its own and does not reuse any existing message.

The asynchronous step brings a lifetime problem the current code cannot have. The cache callback may arrive after the worker has been destroyed. Then `notifyLoaded` would build a `TencentNativeAd` around data that `onDestroy` has already destroyed, and it would call `onAdLoaded` on a listener nobody expects to hear from. So I add a private `destroyed` flag, set it in `onDestroy` just before `super.onDestroy()`, and both cache callbacks check it first. They also check that the `adData` they were started for is still the worker's `unifiedAdData`. If `startLoad` ever runs again on the same worker, a stale cache result for the first ad then cannot mark the second as loaded. Both checks are plain field reads. I expect the SDK delivers these callbacks on the main thread like its other listeners, but that still has to be checked. If it does not, the flag would need to be volatile.

Examples make the difference concrete. Take an ad whose `getAdPatternType()` returns an image pattern. Under the present lines `onAdLoaded` fires inside `onADLoaded`. Under the new lines it still fires inside `onADLoaded`, through `notifyLoaded`, with the same `VideoOption` rules and the same `TencentNativeAd` arguments, so nothing changes for image ads. Now take a video ad with `mutedConfig` at 1. Today `loadSucceed` becomes true and `onAdLoaded` fires right away, with a muted `VideoOption`. With the change, both wait until `onVideoCached`, and then the same muted option is built. If the SDK instead calls `onVideoCacheFailed` with some error number and message, `onAdLoaded` never fires, `loadSucceed` stays false, and the waterfall moves on through `loadNext()`.

Preloading adds time to every video load. The parent loader probably enforces a load timeout, and a slow video cache will now count against it. I think that is the right trade. A video ad that cannot cache inside the timeout is one the user would likely have watched buffer, and it is better for the worker to time out and give way. Whether that timeout covers the window between `onADLoaded` and the cache callback still has to be checked in the base class. I do not add a second timer here.

Other callers see no change in shape. The constructor keeps its signature, so the factory still builds the worker with the same six arguments. The test that maps id 8 to `NativeUnifiedAdWorker.class` still finds the same class. `doShow`, `reportBiddingWin`, `reportBiddingResult`, `onResume` and `getAdvertisersInformation` are untouched. Only `onDestroy` gains the flag assignment. After a cache failure `readExtraInfo` would meet a null `unifiedAdData`, just as it would before any load. It already throws `Throwable`, so that path is no worse than today.

Each new method copies the file's timing pattern: a `startTime` read, an `endTime` difference, and the same threshold comparison with the same `StringDecoder` call on empty arrays. The method I extract matches the bodies around it. The inner listener's two callbacks do the same, as the callbacks in `NativeADUnifiedListener` already do.

A test should pin down four behaviours with a mocked `NativeUnifiedADData`. With an image pattern, `onAdLoaded` fires straight from `onADLoaded`. With the video pattern, `onAdLoaded` does not fire until the captured `VideoPreloadListener` gets `onVideoCached`. A cache failure calls `loadNext` and `destroy()` on the ad data and never calls `onAdLoaded`. If `onDestroy` runs before `onVideoCached`, the later callback does nothing. A fifth check can confirm that `applyEcpmPrice` has run before the preload starts.

The result is that the worker's loaded state now means what the cache assumes it means: for video ads, the material is on the device.

@@ -12,6 +12,8 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 public class NativeUnifiedAdWorker extends GdtRewardVideoLoader {
 
     private NativeUnifiedADData unifiedAdData;
+
+    // Set once the worker is destroyed so a late video cache callback is ignored
+    private boolean destroyed;
 
     public NativeUnifiedAdWorker(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -50,20 +55,10 @@
                 unifiedAdData = list.get(0);
                 applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 applyPlacementRequestId(unifiedAdData.getExtraInfo());
-                // A muted config of 0 keeps the SDK's default video options
-                VideoOption.Builder builder = new VideoOption.Builder();
-                VideoOption option = null;
-                if (mutedConfig != 0){
-                    boolean muted = mutedConfig == 1;
-                    builder.setAutoPlayMuted(muted);
-                    builder.setDetailPageMuted(muted);
-                    option = builder.build();
-                }
-                nativeAdData = new TencentNativeAd(unifiedAdData, option, sceneAdId,
-                        getSource().getSourceType(), positionId, adListener);
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isVideoAd(unifiedAdData)) {
+                    preloadVideoThenNotify(unifiedAdData);
+                } else {
+                    notifyLoaded(unifiedAdData);
                 }
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1695363089101L) {
@@ -92,6 +87,78 @@
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bid);
         }
         nativeUnifiedAD.loadData(1);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1695363089101L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Video ads report loaded only once their material is cached, so a
+    // cached worker never shows an ad whose video still has to stream
+    private boolean isVideoAd(NativeUnifiedADData adData) {
+        long startTime = System.currentTimeMillis();
+        boolean video = adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1695363089101L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    private void preloadVideoThenNotify(final NativeUnifiedADData adData) {
+        long startTime = System.currentTimeMillis();
+        adData.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                long startTime = System.currentTimeMillis();
+                if (!destroyed && adData == unifiedAdData) {
+                    notifyLoaded(adData);
+                }
+                long endTime = System.currentTimeMillis() - startTime;
+                if (endTime > 1695363089101L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                long startTime = System.currentTimeMillis();
+                if (!destroyed && adData == unifiedAdData) {
+                    AppLogger.logError(AD_LOG_TAG, "video preload failed, code: " + errorNo + ", msg: " + msg);
+                    adData.destroy();
+                    unifiedAdData = null;
+                    loadNext();
+                    loadFailStat("video preload failed " + errorNo + "-" + msg);
+                }
+                long endTime = System.currentTimeMillis() - startTime;
+                if (endTime > 1695363089101L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1695363089101L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyLoaded(NativeUnifiedADData adData) {
+        long startTime = System.currentTimeMillis();
+        // A muted config of 0 keeps the SDK's default video options
+        VideoOption.Builder builder = new VideoOption.Builder();
+        VideoOption option = null;
+        if (mutedConfig != 0){
+            boolean muted = mutedConfig == 1;
+            builder.setAutoPlayMuted(muted);
+            builder.setDetailPageMuted(muted);
+            option = builder.build();
+        }
+        nativeAdData = new TencentNativeAd(adData, option, sceneAdId,
+                getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1695363089101L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +236,7 @@
     @Override
     protected void onDestroy() {
         long startTime = System.currentTimeMillis();
+        destroyed = true;
         super.onDestroy();
         if (unifiedAdData != null){
             unifiedAdData.destroy();
